The diary entry screen is tied to the single day it was opened with. Someone who wants to check or complete the day before has to leave the screen and open it again with another date.

Let the screen step to the previous day and to the next day, but never past today, and let it know whether a next day is available. Status, rows, counts and teasers must follow the day on display, without showing one day's values under another date. A recreated screen should reopen on the day last shown. The phase stays the one the screen was opened with, and existing callers keep working.

The view model reads its day once. `date` is a plain `val` filled by `checkNotNull(savedStateHandle.get<LocalDate>("date"))`, and `cigarettes`, `cravings` and `ratings` are property initializers that start with `combine(`. Their use-case calls, such as `diaryEntryUseCase(date)` and `diaryProtocolUseCase(date)`, therefore run once during construction, with that one value. Nothing can point the flows at another day afterwards, so a different day needs a new view model.

The root of the problem is that the day is a constant where it should be state. I make it a private `MutableStateFlow` called `currentDay`, seeded from the same "date" argument through the same `checkNotNull`. A missing argument still throws `IllegalStateException` at construction. Screens that need to follow the day get a read-only `selectedDate`.

`date` has to survive, because other code may read it. It becomes a getter that returns `currentDay.value`, so its name and type stay the same, and until somebody moves the day it returns what it returns today. The difference is that two reads may now give different days. Code that keeps a copy of `date` keeps the day it copied, which is the right behaviour for a save that is already under way.

For the three day-dependent flows, the obvious choice is `flatMapLatest` on `currentDay`. I could apply it to each use-case call separately and leave the outer `combine` alone. That would be wrong: the inputs would switch independently, so for a moment `combine` could join the new day's diary flag with the old day's cigarette count. The whole `combine` has to be rebuilt per day, so that every input always belongs to the same date.

I put this into one private helper, `forSelectedDay`, which takes the empty value and a function from a day to a flow. The three properties wrap their existing `combine` in it, and the lambda parameter is deliberately named `date`. Inside the lambda it takes precedence over the property, so the existing use-case calls keep their text and receive the day they are being built for. The `stateIn` call with `viewModelScope` and `defaultSharingStarted()` moves into the helper, with the same empty values as before.

Switching the upstream alone is not enough, because a `StateFlow` keeps its last value until the next one arrives. Suppose `ratings` holds `Pair(3, 1)` for 10 March and the user steps back to 9 March, which has no cigarettes and two cravings. With a bare `flatMapLatest`, `Pair(3, 1)` would stay under 9 March until both use cases had answered. The helper emits the empty value first, so the state goes from `Pair(3, 1)` to `Pair(0, 0)` and then to `Pair(0, 2)`.

Emitting the empty value on every start would cause a new problem. If the sharing policy stops the upstream while nobody collects, which is probably what `defaultSharingStarted()` is for, then returning to the screen starts the flow again. The rows would blink away although the day is the same. The helper therefore remembers in `loadedDay` which day the state belongs to, and it emits `empty` only when the day differs. On the very first collection the emitted value equals the initial one, so collectors notice nothing.

`loadedDay` is an ordinary captured variable, and I am comfortable with that. Each call of the helper has its own variable, and `stateIn` runs a single upstream collection at a time. `flatMapLatest` also cancels the previous inner flow and waits for it before it starts the next one. Setting `loadedDay` after the `emit` is the safe order: a cancellation between the two can at worst cause one more empty value, but never leave stale rows behind.

The teaser state needs no change of its own. `isValid` closes with its own `stateIn` and, by its comment in the file, works from the `ratings` pair. Once `ratings` is reset and reloaded for the new day, the teaser decision should follow. A teaser may therefore disappear briefly during a move, which I prefer to a teaser justified by another day's counts.

Moving back is unlimited, since I see no earliest day here that I could justify as a bound. Moving forward stops at today, because a diary has nothing to record for tomorrow. `showNextDay` moves only if `date.isBefore(LocalDate.now())`. Take a screen opened on 10 March while today is 12 March. At present `date` is 10 March for good. With the new methods, two forward steps lead to 12 March, and a third does nothing. A screen that is opened on a future date also stays put on a forward step, while stepping back still works.

The screen also has to know whether to offer the forward step, so `hasNextDay` applies the same comparison as a `StateFlow`. In the example it is true on 10 and 11 March and false on 12 March. It is evaluated when the day changes or when collection starts again, so a screen left open across midnight may show false for too long. The check inside `showNextDay` reads the clock each time, so the move itself is never decided on an old value. Like the other states, `hasNextDay` must be collected to stay current.

For recreation, `showDay` writes the new day back into `savedStateHandle` under the existing "date" key before it updates `currentDay`. The value is a `LocalDate`, exactly what is read from that key at construction, so no new key or format appears. This requires `savedStateHandle` to become a private property. The constructor keeps its parameter order and types, which matters because `ViewModelFactory` constructs the class from Java.

I leave `phase` fixed, and its comment now says so. It arrives as a separate argument with `PREPARATION` as its default, and nothing in these lines derives it from the date. The consequence is that a user who steps back from a later phase into preparation days still sees the screen by the rules of the later phase. If the code that opens the screen computes the phase per date, this decision needs another look, so that should be checked. `saveNonSmokingDay` keeps its own `date` parameter. `DiaryDateLoadLauncher` passes the day explicitly, so a save goes to the day it was asked for, even if the display has moved on.

Tests should pin down the following with fake use cases that return different values per date. After `showPreviousDay`, `date`, `selectedDate` and the "date" entry in the saved state all hold the previous day, and `cigarettes`, `cravings` and `ratings` show that day's values. A use case that has not answered yet must leave the empty values visible, not those of the day before. Ending the collection and starting it again on the same day must not produce an empty value in between. Finally, `showNextDay` on today's date changes nothing, and a missing "date" argument still throws `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
- * Builds the state for one diary date, read from saved state together with a phase that defaults
- * to PREPARATION. It combines use-case flows into a day status, a list of craving and cigarette
+ * Builds the state for the diary day on display. The day starts at the date read from saved state
+ * and can move back and, up to today, forward. The phase is read from saved state as well, defaults
+ * to PREPARATION and does not move with the day.
+ * The class combines use-case flows into a day status, a list of craving and cigarette
  * rows, a pair of counts, and a button state that picks which tip teaser to show. Every use-case
  * value is unwrapped from Result, and a null becomes 0, false or an empty list. In the preparation
  * phase, craving data is replaced by fixed empty flows for the status and the rows.
@@ -35,17 +37,23 @@
 import app.flow.DiaryTimeUseCase as DiaryStorage
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import util.defaultSharingStarted
 import util.toTimelineString
 
 @HiltViewModel
 internal class DiaryEntryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     countCravingsOnDate: CountCravingsOnDate,
     cravingsInRange: CravingsInRange,
     diaryEntryUseCase: DiaryEntryUseCase,
@@ -59,14 +67,34 @@
 ) : ViewModel() {
 
     /**
+     * Starts at the "date" argument and moves with showPreviousDay and showNextDay.
      * Throws IllegalStateException if the "date" argument is missing.
      */
-    val date: LocalDate = checkNotNull(savedStateHandle.get<LocalDate>("date"))
-
+    private val currentDay = MutableStateFlow(checkNotNull(savedStateHandle.get<LocalDate>("date")))
+
+    /**
+     * The day on display, for screens that follow its changes.
+     */
+    val selectedDate: StateFlow<LocalDate> = currentDay.asStateFlow()
+
+    /**
+     * The day on display at the moment of the read.
+     */
+    val date: LocalDate
+        get() = currentDay.value
+
+    /**
+     * Whether showNextDay can move on; false when the day on display is today or later.
+     */
+    val hasNextDay: StateFlow<Boolean> = currentDay
+        .map { it.isBefore(LocalDate.now()) }
+        .stateIn(viewModelScope, defaultSharingStarted(), date.isBefore(LocalDate.now()))
+
+    // Belongs to the screen, not to the day: it keeps its value when the day changes.
     val phase = savedStateHandle.get<Phase>("phase") ?: Phase.PREPARATION
 
     // In the preparation phase no cravings are taken into account.
-    val cigarettes: StateFlow<DiaryEntryStatus> = combine(
+    val cigarettes: StateFlow<DiaryEntryStatus> = forSelectedDay(DiaryEntryStatus.EMPTY) { date -> combine(
         diaryEntryUseCase(date).map { ((it as Result<*>).data as Diary?)?.isMarkedAsNotSmoked == true },
         diaryProtocolUseCase(date).map { (it as Result<*>).data as Int? ?: 0 },
         if (phase == Phase.PREPARATION) {
@@ -83,13 +111,13 @@
         },
     ) { notSmoked, cigaretteCount, cravingStatus ->
         if (notSmoked) DiaryEntryStatus.NOT_SMOKED else if (cigaretteCount > 0) DiaryEntryStatus.TRACKED else cravingStatus
-    }.stateIn(viewModelScope, defaultSharingStarted(), DiaryEntryStatus.EMPTY)
+    } }
 
     /**
      * Range cravings come first, sorted by descending intensity, then the day's cigarettes from
      * diaryDeleteUseCase in the order of their time, each wrapped as a list row.
      */
-    val cravings: StateFlow<List<Any>> = combine(
+    val cravings: StateFlow<List<Any>> = forSelectedDay<List<Any>>(emptyList()) { date -> combine(
         (if (phase == Phase.PREPARATION) {
             // In preparation no craving rows appear, only cigarette rows.
             flowOf(emptyList<Craving>())
@@ -102,7 +130,7 @@
             .map { (it as Result<*>).data as List<Cigarette>? ?: emptyList() },
     ) { first, second ->
         first.map { CravingItem(it) } + second.map { CigaretteItem(it) }
-    }.stateIn(viewModelScope, defaultSharingStarted(), emptyList())
+    } }
 
     /**
      * Pairs the day's cigarette count with its craving count, counting cravings even in
@@ -110,12 +138,12 @@
      * flag keeps its teaser hidden. For example, after preparation with 1 craving and the
      * craving-tips flag false, the second button flag is true.
      */
-    val ratings: StateFlow<Pair<Int, Int>> = combine(
+    val ratings: StateFlow<Pair<Int, Int>> = forSelectedDay(Pair(0, 0)) { date -> combine(
         diaryProtocolUseCase(date).map { (it as Result<*>).data as Int? ?: 0 },
         countCravingsOnDate(date).map { (it as Result<*>).data as Int? ?: 0 },
     ) { daily, cravings ->
         Pair(daily, cravings)
-    }.stateIn(viewModelScope, defaultSharingStarted(), Pair(0, 0))
+    } }
 
     /**
      * Which teaser to show: diary teasers in preparation with cigarettes, craving tips after it
@@ -135,7 +163,49 @@
     }.stateIn(viewModelScope, defaultSharingStarted(), DiaryEntryButtonState(false, false, false))
 
     /**
-     * Uses its own date parameter, which may differ from this ViewModel's date.
+     * Moves the display to the day before. There is no earliest day.
+     */
+    fun showPreviousDay() {
+        showDay(date.minusDays(1))
+    }
+
+    /**
+     * Moves the display to the day after. Does nothing when the day on display is today or later.
+     */
+    fun showNextDay() {
+        if (date.isBefore(LocalDate.now())) {
+            showDay(date.plusDays(1))
+        }
+    }
+
+    private fun showDay(day: LocalDate) {
+        // Written back under the argument's key, so that a recreated screen reopens on this day.
+        savedStateHandle["date"] = day
+        currentDay.value = day
+    }
+
+    /**
+     * Collects the flow that load builds for the day on display and replaces it as a whole when
+     * the day changes, so that values of two days are never combined. After a change of day the
+     * state returns to empty until the new day has values.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> forSelectedDay(empty: T, load: (LocalDate) -> Flow<T>): StateFlow<T> {
+        // The day the state belongs to. A restart of the collection on the same day keeps the
+        // values instead of clearing them.
+        var loadedDay: LocalDate? = null
+        return currentDay.flatMapLatest { day ->
+            load(day).onStart {
+                if (loadedDay != day) {
+                    emit(empty)
+                    loadedDay = day
+                }
+            }
+        }.stateIn(viewModelScope, defaultSharingStarted(), empty)
+    }
+
+    /**
+     * Uses its own date parameter, so a save keeps its day even if the day on display changes.
      */
     suspend fun saveNonSmokingDay(date: LocalDate) {
         // Only the not-smoked flag is set; for this ViewModel's date, that flag makes the
